The connect response handler repeats the same small steps many times. Every refusal code in the error switch ends with its own identical report to the connection listener. The push register and push unregister paths each take a request id from the shared counter with their own copy of the locking code. Adding a new refusal code, or changing how request ids are drawn, means touching each copy and keeping them in step. The handler should do each of these steps in one place. Every callback, message, request id and ordering must stay exactly as it is today.

When the server refuses a connection, the handler closes the signaling connection and then, if a listener is present, switches on r. Each of the twelve arms, including default, builds a MilatroError with its own message and then calls connectionListener.onConnectionError(client, error) before break. The arm for 6 also calls onRequestNewToken after reporting the error. Apart from that extra call, the only thing that really differs between arms is the message text. The report call is copied into every arm. A new code added later could easily be given a message but no report, and that refusal would then pass silently.

The resend logic has a second duplication. Both the pending registration and each pending unregistration declare an int requestId and enter synchronized (SdkGlobals.counterLock) to pre-increment SdkGlobals.requestIdCounter. The registration copy also carries the explanatory comment, and the unregistration copy does not. The lock, the counter and the pre-increment have to match in both copies, because the ids must stay distinct across the whole SDK.

For the switch, I want each arm to do nothing but choose its error, and the report to happen once after the switch. The request for a new token then becomes a plain check on r == 6, placed after that single report. This keeps the order the listener sees today: the error first, then the token request. I considered a different route, a lookup from code to message instead of the switch. That would mean more new structure than the duplication justifies, and the switch with its default already reads clearly. Every arm, default included, assigns error, so the declared MilatroError error is definitely assigned when the single report runs, and the compiler accepts it. The comment about codes without a case still holds. The comment about code 6 moves with the check it describes and still says the same thing.

For the counter, I'll pull the locked increment into a private static nextRequestId() at the end of the class. The comment about distinct ids moves with it. Both call sites then shrink to a single assignment. The method returns ++SdkGlobals.requestIdCounter from inside the synchronized block, so the lock is held for exactly the same read and write as now. Keeping it private and static adds nothing to the class's surface. SignalingProcessor only constructs the handler and registers it under RequestType.AUTHEN.code, so nothing outside depends on these internals.

Some edge cases need checking. A null connectionListener still skips the whole switch, because the switch and the new single report both stay inside the existing if. An r that reaches default still gets "Authentication failed." and no token request, because the r == 6 check is false for it. The nested JSONException catches around the resend loops are untouched, so a malformed entry still stops the remaining unregistrations. A missing status still throws before any id is drawn, so the counter is not advanced for it. That matches today's behaviour, since the increment sat after getString("status") and getString("token") there too.

Two examples show the behaviour is unchanged. With r = 6, the current lines build error with code 6 and message "Access token is expired or invalid.", call onConnectionError, then call onRequestNewToken. The new lines pick the same error in the 6 arm, call onConnectionError once after the switch, and then, because r == 6, call onRequestNewToken. The calls and their order are identical. With r = 9 there is no case, so both versions report "Authentication failed." with code 9 and never ask for a token.

On the accepted path, suppose requestIdCounter is 4, a registration is pending with status "pending", and two unregistrations are stored. Today the register request gets 5 and the unregistrations get 6 and 7. Through nextRequestId() they get 5, 6 and 7 in the same order.

A test should pin down a few things. For each of codes 1 through 8 and 10 through 12, and for an unlisted code, the listener should receive exactly one onConnectionError with the expected code and message. onRequestNewToken should fire only for 6, and only after the error. Separately, a test should check that the request ids passed to sendPushTokenRegister and sendPushTokenUnregister are consecutive and strictly increasing from the counter's starting value.

@@ -76,12 +76,7 @@
                         // token throws and is caught below.
                         if (status == null || !status.equals("registered")) {
                             String token = jsonObject.getString("token");
-                            int requestId;
-                            synchronized (SdkGlobals.counterLock) {
-                                // Each request takes a distinct id from the shared counter under
-                                // SdkGlobals.counterLock.
-                                requestId = ++SdkGlobals.requestIdCounter;
-                            }
+                            int requestId = nextRequestId();
                             ServerRequests.sendPushTokenRegister(client, token, packageName, requestId);
                         }
                     } catch (JSONException exception) {
@@ -102,10 +97,7 @@
                             String token = jsonObject.getString("token");
                             String userIdToUnregister = jsonObject.getString("user_id");
                             int projectIdToUnregister = jsonObject.getInt("project_id");
-                            int requestId;
-                            synchronized (SdkGlobals.counterLock) {
-                                requestId = ++SdkGlobals.requestIdCounter;
-                            }
+                            int requestId = nextRequestId();
                             ServerRequests.sendPushTokenUnregister(client, token, packageName, userIdToUnregister, projectIdToUnregister, requestId);
                         }
                     } catch (JSONException exception) {
@@ -164,70 +156,61 @@
                     switch (r) {
                         case 1:
                             error = new MilatroError(r, "Access token is missing.");
-                            connectionListener.onConnectionError(client, error);
                             break;
                         case 2:
                             error = new MilatroError(
                                     r,
                                     "Access token can not be decoded."
                             );
-                            connectionListener.onConnectionError(client, error);
                             break;
                         case 3:
                             error = new MilatroError(
                                     r,
                                     "Access token format is invalid."
                             );
-                            connectionListener.onConnectionError(client, error);
                             break;
                         case 4:
                             error = new MilatroError(
                                     r,
                                     "HS256 must be used to generate the access token."
                             );
-                            connectionListener.onConnectionError(client, error);
                             break;
                         case 5:
                             error = new MilatroError(r, "API key is not found.");
-                            connectionListener.onConnectionError(client, error);
                             break;
                         case 6:
                             error = new MilatroError(
                                     r,
                                     "Access token is expired or invalid."
                             );
-                            connectionListener.onConnectionError(client, error);
-                            // Only r 6 asks the app for a new token, and only after the error has
-                            // been reported.
-                            connectionListener.onRequestNewToken(client);
                             break;
                         case 7:
                             error = new MilatroError(
                                     r,
                                     "Access token payload is incorrect."
                             );
-                            connectionListener.onConnectionError(client, error);
                             break;
                         case 8:
                             error = new MilatroError(r, "Project is not found.");
-                            connectionListener.onConnectionError(client, error);
                             break;
                         case 10:
                             error = new MilatroError(r, "Invalid signature.");
-                            connectionListener.onConnectionError(client, error);
                             break;
                         case 11:
                             error = new MilatroError(r, "Account expired.");
-                            connectionListener.onConnectionError(client, error);
                             break;
                         case 12:
                             error = new MilatroError(r, "Account deactivated.");
-                            connectionListener.onConnectionError(client, error);
                             break;
                         default:
                             error = new MilatroError(r, "Authentication failed.");
-                            connectionListener.onConnectionError(client, error);
-                            break;
+                            break;
+                    }
+                    connectionListener.onConnectionError(client, error);
+                    // Only r 6 asks the app for a new token, and only after the error has
+                    // been reported.
+                    if (r == 6) {
+                        connectionListener.onRequestNewToken(client);
                     }
                 }
             }
@@ -238,4 +221,12 @@
             e.printStackTrace();
         }
     }
+
+    private static int nextRequestId() {
+        synchronized (SdkGlobals.counterLock) {
+            // Each request takes a distinct id from the shared counter under
+            // SdkGlobals.counterLock.
+            return ++SdkGlobals.requestIdCounter;
+        }
+    }
 }
